The registration data object accepts whatever the form puts into it, and nothing tells the screen which entries are empty or malformed before they go to the server. An empty name or street, a phone number one digit short, or an id card number with a wrong last character only show up as a server rejection or as bad data. I want registration data to report, in the order the form shows them, which fields are missing or malformed, so the screen can point at the exact field. Setters must keep storing values unchanged.

Right now the bean is a bag of String fields, each with a getter that returns it and a setter that stores it. Its own comments say so: no format check, no trimming, no encoding. The id card comment says leading zeros and a trailing letter survive "though no format check is made here". The verification code setter accepts "any string", and the password setter accepts null or empty. That is fine for transport, but nothing in the registration flow can ask this object whether it holds something worth sending.

The registration screen builds the bean field by field. It strips whitespace from the id card, login account, phone and password, and copies the name, verification code, city, street, community and road across as they are. It never sets msgId or oldJzAddress. So whatever checks exist have to happen somewhere else, or the server has to catch them.

This is the right class for those checks. It is the one place where all the registration fields sit together, and the rules belong to registration data rather than to any single widget. If they lived in the activity, another screen that fills the same bean would have to repeat them.

I don't want to make the setters strict. Callers rely on a setter storing exactly what it gets, and the file's comments promise that. A setter that throws or silently rewrites a value would change what the registration code gets today. So the setters and getters stay untouched, and I add a separate query that inspects the current values. It returns a list of field keys in the order the caller fills them: name, id card, login account, phone, password, verification code, city, street, community, road. An empty list means the data is ready. I also add a boolean convenience method that answers whether that list is empty.

The keys are public String constants whose values match the field names, such as "idCard" and "hjstreet". The screen can then map each key to its input without the bean knowing about views. A list, rather than the first failure only, lets the screen mark every bad field at once. Because the list follows form order, its first element is the natural one to focus.

For most fields, missing means null or blank after trimming. The check trims only to judge the value and never writes anything back, so a stored value with spaces stays exactly as it was set. The name, login account, password, verification code, city, street, community and road only get this presence check. I add no length or strength rules for the account, password or code. Nothing in the code says what the server expects, and guessing a code length would reject valid input. msgId and oldJzAddress are not checked at all, because the registration screen never fills them. Requiring them would make every current registration fail.

The id card gets a real format check, because the field comment already points at the format: leading zeros and a trailing letter. I accept two shapes. The first is 15 digits. The second is 17 digits followed by a digit or an X in either case. For the 18-character shape, I also verify the check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character, upper-cased, must equal that entry. Upper-casing means a lowercase x passes, which matters because the screen does not change case.

As an example, take "11010519491231002X". Today the bean stores it, and there is nothing to ask. Under the new check, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the table is X, so the id card key is not reported. Change the last character to get "110105194912310021", and the same sum still points at X, not 1. The list then contains "idCard". The stored value is the same in both cases, since only the report differs.

The phone comment mentions that a plus sign survives, so the phone check allows an optional "+86" prefix followed by an 11-digit mobile number starting with 1. With "13800138000" the phone key is not reported. With "+8613800138000" it is not reported either. With "1380013800", which has ten digits, the list contains "oldHandset". The screen strips whitespace from the phone before storing it, so a number typed with spaces still reaches the check as plain digits. The id card is stripped the same way.

There are a few edge cases. A null field is treated as missing, never dereferenced. The id card check tests null first, then the two patterns, and it reads characters by position only after the 18-character pattern has matched. That means the indexing into the first 17 digits and the 18th character cannot run off the end. A 16- or 17-character value matches neither shape and is reported. Letters anywhere but the last position fail the pattern. Calling the check twice gives the same answer, because it reads fields and never writes them.

Several comments need mending so they stay true. The file header says each accessor only returns or stores its field. It now also says that a separate check reports missing or malformed fields. The id card comment loses "no format check is made here" and instead says the setter makes no check while validation accepts the two shapes and the check character. The phone comment gains the expected shape. The password and verification code setter comments keep saying any value is stored, and they note that validation reports blank values. The password comment about storing the plain string stays as it is, since nothing about storage changes.

New imports are needed for ArrayList, List and Pattern, all from the standard library. The patterns are compiled once as private static finals, next to the weight and check-code tables. The public key constants sit at the top of the class, where a caller looking for them will find them. No existing name changes, and every line the registration screen runs today compiles and behaves as before.

Tests should pin down the following. A fully and correctly filled bean gives an empty list, and the convenience method returns true. A fresh bean reports all ten keys in form order. The valid and invalid id card examples above give the results described, and the valid one with a lowercase x passes too. A 15-digit id card passes. The phone cases with and without +86 pass, and the ten-digit one fails. A blank-only street such as "  " is reported. Finally, getters return values byte for byte as set after the check has run.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's registration input as plain strings: login account and password, name, phone, id
  * card, city, street, community, road, address, plus a message id and verification code. Each
- * getter and setter only returns or stores its field, with no format check, trimming or encoding.
+ * getter and setter only returns or stores its field, with no format check, trimming or encoding;
+ * a separate check reports which fields are missing or malformed before the form is submitted.
  */
 package com.sellevia.agedcareathome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册数据
@@ -11,6 +16,26 @@
 
 public class RegisterBean {
     /**
+     * Field keys reported by {@link #findInvalidFields()}, in the order the form shows them.
+     */
+    public static final String FIELD_OLD_NAME = "oldName";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_LOGIN_ACCOUNT = "loginAccount";
+    public static final String FIELD_OLD_HANDSET = "oldHandset";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_VER_CODE = "verCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_HJSTREET = "hjstreet";
+    public static final String FIELD_HJCOMMUNITY = "hjcommunity";
+    public static final String FIELD_ROAD = "road";
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern HANDSET = Pattern.compile("(\\+86)?1\\d{10}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * City, hjstreet, hjcommunity and road are separate strings, none derived from another or
      * checked against the others.
      */
@@ -18,8 +43,9 @@
     private String hjcommunity;
     private String hjstreet;
     /**
-     * The id card number is kept as text, so leading zeros and any trailing letter survive, though
-     * no format check is made here.
+     * The id card number is kept as text, so leading zeros and any trailing letter survive. Setting
+     * it makes no format check; validation accepts 15 digits, or 17 digits plus a check character
+     * that must match the weighted sum of the first 17.
      */
     private String idCard;
     private String loginAccount;
@@ -30,6 +56,7 @@
     private String msgId;
     /**
      * The phone number is a String, so no numeric conversion drops leading zeros or a plus sign.
+     * Validation expects a mobile number of 1 and ten more digits, optionally after +86.
      */
     private String oldHandset;
     private String oldJzAddress;
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Stores the password as passed; null or empty strings are accepted.
+     * Stores the password as passed; null or empty strings are accepted here, though validation
+     * reports them as missing.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -141,9 +169,78 @@
     }
 
     /**
-     * Any string is accepted as the code, with no length or digit check.
+     * Any string is accepted as the code, with no length or digit check; validation only reports a
+     * blank code as missing.
      */
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
+
+    /**
+     * Returns the keys of the fields that are missing or malformed, in the order the form shows
+     * them; an empty list means the input is ready to submit. Stored values are not changed, and
+     * msgId and oldJzAddress are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(oldName)) {
+            invalid.add(FIELD_OLD_NAME);
+        }
+        if (!isValidIdCard(idCard)) {
+            invalid.add(FIELD_ID_CARD);
+        }
+        if (isBlank(loginAccount)) {
+            invalid.add(FIELD_LOGIN_ACCOUNT);
+        }
+        if (oldHandset == null || !HANDSET.matcher(oldHandset).matches()) {
+            invalid.add(FIELD_OLD_HANDSET);
+        }
+        if (isBlank(password)) {
+            invalid.add(FIELD_PASSWORD);
+        }
+        if (isBlank(verCode)) {
+            invalid.add(FIELD_VER_CODE);
+        }
+        if (isBlank(city)) {
+            invalid.add(FIELD_CITY);
+        }
+        if (isBlank(hjstreet)) {
+            invalid.add(FIELD_HJSTREET);
+        }
+        if (isBlank(hjcommunity)) {
+            invalid.add(FIELD_HJCOMMUNITY);
+        }
+        if (isBlank(road)) {
+            invalid.add(FIELD_ROAD);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when no field is missing or malformed.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdCard(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
